The search screen always opens with an empty field on the dynamics tab. Other screens cannot open it already searching for something, such as a topic name the user tapped, or open it straight on the users tab. The user then has to retype the keyword or switch tabs by hand.

Callers should be able to open the screen with a keyword and a starting tab. A given keyword should appear in the field and be searched at once, and be stored in history like any other search. A missing or unknown tab should fall back to dynamics. Opening the screen with no extras must behave exactly as it does now.

Today nothing in this activity reads its launch intent. initFragments ends with viewpager.setCurrentItem(0) followed by selectFragment(0), so the first page and currentFragment are always dynamics. initData only calls loadSearchHistory, so the field starts empty and no search runs until the user presses the keyboard search key, taps tv_search or taps a history tag. A caller therefore has no way to pass a keyword or a tab. Any screen that wants to "search for this" has to open an empty search page and leave the rest to the user.

I want the activity to own the contract. Two public extra keys, two public tab constants with the values 0 and 1 that match the pager order set in initFragments, and a static start helper that builds the intent. Putting the helper here keeps the extra names in one place, so callers do not retype string keys. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails. That needs imports for Activity, Context and Intent.

For the tab, I replace the hard-coded 0 at the end of initFragments with a value read from the intent. It goes to both viewpager.setCurrentItem and selectFragment, so currentFragment agrees with the page shown from the start. I keep the direct selectFragment call, since the comment there explains it exists so the code does not depend on the pager firing onPageSelected at start-up. That comment now has to speak of the initial page rather than page 0. The value is validated: anything other than TAB_DYNAMIC or TAB_USER becomes TAB_DYNAMIC. Without that check, a tab of 5 would reach setCurrentItem, which clamps it to the last page. selectFragment(5), however, would leave currentFragment unchanged, because its switch only handles 0 and 1. currentFragment would then be set only by the pager firing onPageSelected, and without that callback performSearch would pass false to both fragments and report no click. Falling back to dynamics avoids that split state. I also change the case labels in selectFragment to the new constants. They are still 0 and 1, so the comment saying any other index leaves currentFragment unchanged stays true.

For the keyword, I thought about calling performSearch directly from initData. The problem is timing. initView has only handed the fragments to the pager adapter. The ViewPager probably attaches them during its first measure and layout, and searchDynamic and searchUser probably touch fragment views or presenters that do not exist before then. Posting the search on viewpager delays it until after the pager's first traversal, when both fragments should be attached. Whether the fragments cope with an early call still has to be checked, but the post removes the need to rely on it. Inside the runnable I skip the search if the activity is already finishing, for example when the user pressed back before the first frame.

The keyword is trimmed first, the same as the keyboard and button paths do with etSearch's text. If it is null or empty after trimming, nothing happens and the screen behaves exactly as it does today. I do not apply the length-under-2 check that shows "搜索内容过于简单，请编辑后重试". That check is a toast aimed at a user who is typing. A preset keyword comes from code that chose it deliberately, and the tag-click path already searches without that check. performSearch keeps its own empty check, so the direct call is safe anyway.

Before posting, I put the keyword into etSearch and move the cursor to its end. setText fires afterTextChanged, which makes imgDelete visible, and the user sees what was searched and can edit it. performSearch then hides scrollSearchRoot and the keyboard, stores the keyword through addRecords, and hands it to both fragments, with true for the one on screen. This is the same route every other search takes, so tracking and history behave the same.

Example one: an intent with keyword " 猫咪 " and tab 1. Today the extras are ignored: the field is empty, page 0 is shown, currentFragment is dynamicFragment, and nothing is searched. With the change, getInitialTab returns 1, so the pager shows users and currentFragment is userFragment. The field holds "猫咪" with the cursor after it. After the first layout, performSearch("猫咪") calls dynamicFragment.searchDynamic("猫咪", false) and userFragment.searchUser("猫咪", true), and the click is reported once. Because addRecords stores the keyword, the DAO's change callback probably reloads the history tags, so "猫咪" appears among them when the field is cleared.

Example two: tab 5 and a keyword of "   ". getInitialTab returns 0, so dynamics is shown. The trimmed keyword is empty, so the field stays empty, nothing is posted, and the screen looks as it does today.

Other edge cases. If the activity is recreated, for instance after rotation, initData probably runs again with the same intent, so the preset search repeats. That re-shows the same results and adds the same keyword to history again. The DAO probably de-duplicates it, but that still has to be checked. The first history load and the preset search do not wait for each other. loadSearchHistory works on an io thread, and either may finish first, because the search touches only the fragments, scrollSearchRoot, the keyboard and the stored history, and any history change the DAO reports runs loadSearchHistory again. etSearch.requestFocus in initSearchInput still runs, and performSearch hides the keyboard afterwards, so the user is not left with an open keyboard over the results.

I am not touching the existing callers. The generated view binding only constructs the binding and forwards clicks to onViewClicked, and neither changes. Screens that start SearchActivity with a plain intent keep getting the empty dynamics page, because every new path falls back when its extra is missing.

A test should cover four things. A launch without extras shows page 0 with an empty field and runs no search. A launch with tab 1 and a keyword results in searchUser(keyword, true) and searchDynamic(keyword, false) being called once each after layout. An out-of-range tab lands on dynamics with currentFragment set. A blank keyword neither fills the field nor stores anything in history.

@@ -9,6 +9,9 @@
  */
 package com.telvavex.module_square.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SearchActivity extends BaseUIActivity implements TextWatcher {
+
+    /**
+     * Optional keyword that is filled into the field and searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Optional tab shown first, TAB_DYNAMIC or TAB_USER. Any other value falls back to
+     * TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_USER = 1;
 
 
     @BindView(R2.id.img_finish)
@@ -135,6 +150,19 @@
         return null;
     }
 
+    /**
+     * 打开搜索页，可带预设关键字和初始Tab
+     */
+    public static void start(Context context, String keyWord, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // Pads the screen's own title row by the status bar height, because the content is drawn
@@ -233,10 +261,11 @@
                 selectFragment(position);
             }
         });
-        viewpager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
         // Called directly so that currentFragment is set at start-up without depending on the
-        // pager firing onPageSelected for page 0.
-        selectFragment(0);
+        // pager firing onPageSelected for the initial page.
+        selectFragment(initialTab);
     }
 
     /**
@@ -245,13 +274,26 @@
     private void selectFragment(int index) {
         // Any index other than 0 or 1 leaves currentFragment unchanged.
         switch (index) {
-            case 0://动态
+            case TAB_DYNAMIC://动态
                 currentFragment = dynamicFragment;
                 break;
-            case 1://用户
+            case TAB_USER://用户
                 currentFragment = userFragment;
                 break;
         }
+    }
+
+    /**
+     * 读取启动时指定的Tab
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        // An unknown value falls back to dynamics, so the page shown and currentFragment always
+        // agree.
+        if (tab != TAB_DYNAMIC && tab != TAB_USER) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     private void initHistoryTags() {
@@ -334,6 +376,30 @@
     @Override
     public void initData() {
         loadSearchHistory();
+        searchPresetKeyword();
+    }
+
+    /**
+     * 执行启动时传入的关键字搜索
+     */
+    private void searchPresetKeyword() {
+        String presetKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyWord == null) return;
+        final String keyWord = presetKeyWord.trim();
+        // Like a tapped tag, a preset keyword only has to be non-empty; the length toast is meant
+        // for typed input.
+        if (TextUtils.isEmpty(keyWord)) return;
+        etSearch.setText(keyWord);
+        etSearch.setSelection(keyWord.length());
+        // Posted so the search runs after the pager's first layout, when both fragments are
+        // attached.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                performSearch(keyWord);
+            }
+        });
     }
 
 
